Topics are effectively identified by their tag, language and country, but this DAO can only look up and save them by row id. Saving a topic that has no id under a tag, language and country that is already stored fails on the unique index. Saving it with insertOrReplace gives it a new id. Rows with no language or country are not covered by the unique index at all, so they pile up as duplicates.

I want topics to be saved by that natural key while keeping their stored id, including when language or country is missing. I also want the full set of topics for one language and country to be replaceable in a single all-or-nothing step.

The DAO maps a topic to HEADER_TOPIC by its `_id` key. Everything it offers for writing, from bindValues through updateKeyAfterInsert, getKey and hasKey, revolves around `getTopicId`. In practice, though, the schema says a topic is identified by something else. createTable builds a unique index over TAG, TENANT and REGION, and the class comment promises one row per tag, tenant and region. Callers elsewhere select topics with `Properties.Language.eq(...)` and `Properties.Country.eq(...)` and sort them by `Properties.Position`. So the data arrives and is read per language and country, while saving is only possible per row id.

That mismatch causes two concrete problems. The first shows up when fresh topics arrive without ids. The bindValues overloads leave `_id` unbound when `getTopicId` is null, so a plain insert of a topic tagged "news" for "en"/"US" while row 5 already holds that key fails against IDX_HEADER_TOPIC_TAG_TENANT_REGION. insertOrReplace fares little better. SQLite's REPLACE probably deletes the conflicting row 5 and inserts a new row, so the topic quietly gets a fresh id, for example 6, and anything that remembered 5 is stale.

The second problem is the NULL gap that the createTable comment already names. SQLite treats NULLs as distinct, so two inserts of "news" with language "en" and a null country both succeed. Each refresh of such data adds another copy, and the unique index cannot stop it.

I want a save that looks the row up by its natural key first. If it finds one, the entity takes over that row's id and the row is updated in place. If not, the entity is written as a new row. The lookup has to treat a null language or country as a value to match. An `eq` condition never matches NULL in SQL, so a null value has to become `isNull()` on the property. I put that choice into a small static helper, matchOrNull, so every natural-key query applies it the same way.

The lookup needs care in one spot. Because the unique index does not protect NULL keys, several rows can already match a null-country key. I order by `Properties.Id` and take the first row with `limit(1)` instead of calling `unique()`, because `unique()` would throw on existing duplicates. Taking the lowest id makes the choice deterministic. I also short-circuit a null tag to "not found", since TAG is declared NOT NULL and no row can match it. Binding a null argument into the query would only fail less clearly.

For the no-match branch I use insertOrReplace rather than insert. A topic without an id behaves exactly like an insert there, and SQLite picks the row id. A topic that already carries an id would make a plain insert fail on the primary key. With insertOrReplace it rewrites its own row under the new key, which is what a caller holding an id most likely means. REPLACE cannot delete some other row through the unique index in this branch, because the lookup just found no row with that key. The exception is a topic with a null tag, but that already fails in bindValues on `bindString(2, ...)`, as it does today. In the match branch I copy the found id into the entity and call `update`. The id the caller sees then matches the stored row, and I return that id.

The save runs inside a transaction obtained from `getDatabase()`. That way the lookup and the following write cannot be split by another writer on the same connection. The body lives in a private method so a larger operation can call it inside its own transaction without nesting one per topic.

That larger operation is the second half of the feature: replacing the stored topics of one language and country with a new list. Since topics are read per locale, they are most likely also refreshed per locale. Doing that through single saves would leave removed topics behind. The replace method loads the stored rows for the locale, stamps every given topic with that language and country, and saves each one by natural key. It then deletes every stored row whose id was not among the saved ids.

I collect kept ids rather than kept tags on purpose. With tags, a second NULL-country "news" row would survive because its tag is kept. With ids, the duplicate is deleted, so one replace also repairs the duplicates the unique index let through. If anything throws, `endTransaction` runs without `setTransactionSuccessful` and the locale is left exactly as it was.

Going through the entity's accessors needs attention because of the naming oddity that the bindValues comment documents. Language lives in TENANT through `getColor` and `setColor`, and country in REGION through `getIconUrl` and `setIconUrl`, not through `getLanguage`, which actually feeds NIGHT_IMAGE_URL. The natural-key code therefore reads and stamps the key with `getName`, `getColor` and `getIconUrl`. I note this next to the existing mapping comment so the two stay in step. Using `getLanguage` here would be an easy and silent mistake.

I also add a locale listing that applies the same NULL matching and orders by `Properties.Position`, as the existing callers do. It shares its query with the replace method. The existing `Properties` constants, createTable, bindValues and readEntity keep their code unchanged, so the stored format and every current caller keep working. Only comments change: the header, class, Properties and bindValues comments now mention the natural-key operations, and the unique-index comment says that saves made through them close the NULL gap. In ascending order SQLite probably puts NULL positions first. That matches what the callers' `orderAsc` already yields.

Callers should know that the new methods mutate the entities passed in. The save may overwrite the topic id, and the replace sets language and country on every topic. Duplicate tags within one list are harmless: the second topic finds the row the first one just wrote and updates it, so the last one wins.

Tests should pin down a few cases. Saving "news"/"en"/"US" with no id when row 5 holds that key must leave a single row with id 5 and return 5, where today the result is a constraint failure or a new id. Saving "news"/"en"/null twice must leave one row, where today it leaves two. A replace for "en"/"US" with a list lacking "sports" must delete the stored "sports" row and keep ids for the others. A replace given two pre-existing NULL-country duplicates must keep only the lower id. A replace whose insert fails partway, for example because of a topic with a null tag, must leave the earlier rows untouched.

@@ -4,7 +4,9 @@
  * readEntity read them back from a cursor at an offset, and updateKeyAfterInsert stores the
  * assigned row id in the entity. The getter and setter names differ from the column names, so the
  * two directions stay consistent only because each column's getter in bindValues and setter in
- * readEntity refer to the same entity field.
+ * readEntity refer to the same entity field. On top of the key-based operations, topics can be
+ * looked up and saved by their natural key of tag, language and country, keeping the stored row
+ * id, and the whole set of topics for one language and country can be replaced at once.
  */
 package com.jalritor.app.database.dao;
 
@@ -16,9 +18,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Maps HeaderTopic entities to HEADER_TOPIC, with one row per TAG, TENANT and REGION.
+ * Maps HeaderTopic entities to HEADER_TOPIC, with one row per TAG, TENANT and REGION. The unique
+ * index enforces this only when TENANT and REGION are set; the natural-key save methods keep it
+ * for NULL values as well by matching them with IS NULL.
  */
 public class HeaderTopicDao extends AbstractDao<HeaderTopic, Long> {
 
@@ -39,7 +50,7 @@
         public final static Property Position = new Property(4, Integer.class, "position", false, "PRIORITY");
         /**
          * The language and country properties live in TENANT and REGION, the two columns joined
-         * with TAG in the unique index.
+         * with TAG in the unique index and in the natural key used by loadByNaturalKey.
          */
         public final static Property Language = new Property(5, String.class, "language", false, "TENANT");
         public final static Property Country = new Property(6, String.class, "country", false, "REGION");
@@ -78,7 +89,8 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_HEADER_TOPIC_REGION ON \"HEADER_TOPIC\"" +
                 " (\"REGION\");");
         // Duplicates of the same tag, tenant and region are rejected. Because SQLite treats NULLs
-        // as distinct, rows with a NULL tenant or region escape this check.
+        // as distinct, rows with a NULL tenant or region escape this check. Rows written through
+        // saveByNaturalKey or replaceTopics are matched with IS NULL instead, which closes that gap.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_HEADER_TOPIC_TAG_TENANT_REGION ON \"HEADER_TOPIC\"" +
                 " (\"TAG\",\"TENANT\",\"REGION\");");
     }
@@ -87,6 +99,38 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEADER_TOPIC\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the stored topic with the given tag, language and country, or null when there is
+     * none. A null language or country matches only rows whose TENANT or REGION is NULL. Because
+     * the unique index does not cover NULL values, several rows may match in that case; the one
+     * with the lowest id is returned.
+     */
+    public HeaderTopic loadByNaturalKey(String tag, String language, String country) {
+        // TAG is NOT NULL, so no stored row can match a null tag.
+        if (tag == null) {
+            return null;
+        }
+        List<HeaderTopic> matches = localeQuery(language, country)
+                .where(Properties.Tag.eq(tag))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Lists the stored topics for one language and country in PRIORITY order, with the same NULL
+     * matching as loadByNaturalKey.
+     */
+    public List<HeaderTopic> loadByLocale(String language, String country) {
+        return localeQuery(language, country).orderAsc(Properties.Position).list();
+    }
+
+    private QueryBuilder<HeaderTopic> localeQuery(String language, String country) {
+        return queryBuilder().where(matchOrNull(Properties.Language, language),
+                matchOrNull(Properties.Country, country));
     }
 
     @Override
@@ -106,7 +150,8 @@
  
         // Getter to column: getTitle to LABEL, getSlug to TYPE, getPosition to PRIORITY, getColor
         // to TENANT, getIconUrl to REGION, getDescription to IMAGE_URL, and getLanguage to
-        // NIGHT_IMAGE_URL. readEntity uses the matching setters in the same order.
+        // NIGHT_IMAGE_URL. readEntity uses the matching setters in the same order. The natural-key
+        // methods read language and country from getColor and getIconUrl for the same reason.
         String label = entity.getTitle();
         if (label != null) {
             stmt.bindString(3, label);
@@ -257,9 +302,78 @@
         return entity.getTopicId() != null;
     }
 
+    /**
+     * Saves the topic under its tag, language and country. If a row with that key is stored, the
+     * entity takes that row's id and the row is updated in place, so the id stays stable; any id
+     * the entity held before is replaced. Otherwise the entity is written with insertOrReplace:
+     * without an id it gets a new row, with an id it rewrites that row under the new key.
+     * Returns the row id the topic is stored under.
+     */
+    public long saveByNaturalKey(HeaderTopic entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = saveByNaturalKeyInTx(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Replaces the stored topics for one language and country with the given list in a single
+     * transaction. Every given topic is moved to that language and country and saved by its
+     * natural key, so a tag that is already stored keeps its row id. Stored rows of that language
+     * and country that were not saved by this call, including NULL-key duplicates, are deleted.
+     * If any step fails, the stored topics are left as they were.
+     */
+    public void replaceTopics(String language, String country, List<HeaderTopic> topics) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<HeaderTopic> stored = localeQuery(language, country).list();
+            Set<Long> keptIds = new HashSet<Long>();
+            for (HeaderTopic topic : topics) {
+                topic.setColor(language);
+                topic.setIconUrl(country);
+                keptIds.add(saveByNaturalKeyInTx(topic));
+            }
+            List<HeaderTopic> obsolete = new ArrayList<HeaderTopic>();
+            for (HeaderTopic topic : stored) {
+                if (!keptIds.contains(topic.getTopicId())) {
+                    obsolete.add(topic);
+                }
+            }
+            for (HeaderTopic topic : obsolete) {
+                delete(topic);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveByNaturalKeyInTx(HeaderTopic entity) {
+        // getColor and getIconUrl hold the language and country, as in bindValues.
+        HeaderTopic existing = loadByNaturalKey(entity.getName(), entity.getColor(), entity.getIconUrl());
+        if (existing == null) {
+            return insertOrReplace(entity);
+        }
+        Long rowId = existing.getTopicId();
+        entity.setTopicId(rowId);
+        update(entity);
+        return rowId;
+    }
+
+    private static WhereCondition matchOrNull(Property property, String value) {
+        // An eq condition never matches NULL in SQL, so a missing value is matched with IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
